The after-sales form sends requests that cannot be valid. If the screen is opened without an order id, or with a blank one, the request goes out with a null or empty orderId. A description made only of spaces or line breaks passes the "not empty" check and is sent as-is. Tapping commit again while a submission is still running queues a second, duplicate request.

Submission should refuse all three cases before anything is sent. A missing order should produce its own message. Blank descriptions should count as empty. Repeat taps during a submission should do nothing.

Today the order id is read once in onCreate with bundle.getString("orderId") and stored without any check. When the extras are absent, the field stays null. When the extra is present but empty or only whitespace, that value is stored as well. The field's own comment admits the null case goes out as a null orderId. submitAfterSales never looks at orderId at all, so a request with no usable order reaches the server and can only fail or be attached to nothing.

The content check is an exact comparison with "" on contentInput.getText().toString(). The method comment states the consequence: text made only of spaces passes. So input of "   " or a single newline builds the map {orderId, asType="1", content="   "} and is posted as a real complaint or refund reason. The content put into the map is also the raw text, so leading and trailing whitespace from the keyboard travels along with valid descriptions.

The third gap is re-entry. Each call that passes validation creates a new ProgressDialog, shows it, and calls BillApi.createAfterSale. Nothing checks whether an earlier dialog is still showing. A quick double tap on commit, before the first dialog has drawn over the button, therefore sends two identical requests. The field is overwritten, so the first dialog is probably never dismissed by the listeners, which most likely dismiss whatever progressDialog currently holds.

For the order id, I normalise at the point of reading. A small static helper maps null, empty or whitespace-only values to null and returns any other value unchanged. I deliberately do not trim a non-blank id, because the server may match ids literally and I don't want to alter what valid callers already send. The order adapter starts this activity with an intent, and its id keeps arriving untouched. With this in place, "orderId is null" is the single condition meaning "no usable order".

I considered finishing the activity straight from onCreate when the id is missing. That would skip findViews, setupTitleBar and setListeners. I would rather not rely on finish() racing the rest of the base-class lifecycle. It also gives the user no explanation. Rejecting at submit time keeps onCreate's fixed wiring order intact and shows a clear toast instead. No string resource for this message exists yet, so I use a literal, as the file already does for its failure toasts.

The validation order becomes: ignore while submitting, then missing order, then missing type, then empty content. The missing order comes first because nothing the user picks or types can fix it. Type-before-content stays exactly as documented. Content is trimmed once through a helper, and the trimmed string is both tested and sent. With type "1" and content "  damaged \n", the current code sends content="  damaged \n". The new code sends content="damaged". With content "   ", the current code posts the spaces. The new code shows the existing content_can_not_empty toast and returns before any network call.

For re-entry, I treat a non-null, showing progressDialog as "a submission is in flight" and return silently. I prefer this to disabling commitButton. Disabling would need re-enabling in both the response and error listeners, and those live in separate classes constructed with this activity, so I would have to change code beyond this screen. The dialog state already encodes exactly the interval I care about. Once either listener dismisses it, isShowing turns false and a retry after a failure works as before. If the user cancels the dialog with the back key, a new submission is also allowed again, which seems reasonable.

Comments need to follow the behaviour. The orderId field comment no longer holds, since a null orderId is now refused rather than sent. The progressDialog comment should say a dialog is created only for submissions that pass validation and that taps are ignored while it shows. The submitAfterSales javadoc has to drop the "spaces pass" sentence, describe the new order, and update its example to show trimming.

Callers are unaffected in signature. AfterSalesSubmitClickListener still calls submitAfterSales with no arguments. ServiceTypeClickListener still receives the activity, and type selection is untouched. The sentinel for "no type yet" remains the empty string, and the asType values "1" and "2" and the map keys stay the same, so the request format the server expects is unchanged. The only caller-visible differences are the three refusals and trimmed content.

Tests should pin down several things. A missing orderId extra and a "  " orderId extra both produce the missing-order toast and no BillApi call. A non-blank id such as "A17" is passed through verbatim. Whitespace-only content yields the content-empty toast. Surrounding whitespace is stripped from the sent content. A missing type is still reported before empty content when the order is present. A second call to submitAfterSales while the dialog is showing creates no second request.

@@ -38,13 +38,15 @@
     String type = "";//1退款；2投诉
     private TitleBar titleBar;
     /**
-     * Stays null when the activity is started without extras, and is then sent as a null orderId.
+     * Stays null when the activity is started without extras, or when the extra is missing or
+     * blank. submitAfterSales then refuses to send instead of posting a null orderId.
      */
     private String orderId;
     private EditText contentInput;
     private Button commitButton;
     /**
-     * A new dialog is created on each submission, replacing the previous instance in this field.
+     * A new dialog is created for each submission that passes validation, replacing the previous
+     * instance in this field. While it is showing, further taps on the commit button are ignored.
      */
     ProgressDialog progressDialog;
 
@@ -120,7 +122,7 @@
         setContentView(R.layout.activity_after_sales_service);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            orderId = bundle.getString("orderId");
+            orderId = normalizeOrderId(bundle.getString("orderId"));
         }
         // findViews must run first: setupTitleBar and setListeners dereference the views it looks
         // up and would throw NullPointerException otherwise.
@@ -161,24 +163,34 @@
     }
 
     /**
-     * Validates in a fixed order: a missing type is reported before empty content, and each
-     * failure shows a toast and returns before any network call. The emptiness test compares with
-     * the empty string only, so text made only of spaces passes. Example: type "1" and content
-     * "damaged" give the map {orderId, asType="1", content="damaged"}.
+     * Validates in a fixed order: a missing order id is reported first, then a missing type, then
+     * empty content, and each failure shows a toast and returns before any network call. Content
+     * is trimmed before it is checked and sent, so text made only of spaces or line breaks counts
+     * as empty. A call made while a previous submission is still in progress is ignored.
+     * Example: type "1" and content "  damaged \n" give the map {orderId, asType="1",
+     * content="damaged"}.
      */
     final void submitAfterSales() {
+        if (isSubmitting()) {
+            return;
+        }
+        if (orderId == null) {
+            ToastUtils.showToastWithDuration(AfterSalesServiceActivity.this, "订单信息缺失,无法提交售后申请", Toast.LENGTH_SHORT);
+            return;
+        }
         if ("".equals(type)) {
             ToastUtils.showToastWithDuration(AfterSalesServiceActivity.this, getResources().getString(R.string.please_choose_after_sales_type), Toast.LENGTH_SHORT);
             return;
         }
-        if ("".equals(contentInput.getText().toString())) {
+        String content = getTrimmedContent();
+        if ("".equals(content)) {
             ToastUtils.showToastWithDuration(AfterSalesServiceActivity.this, getResources().getString(R.string.content_can_not_empty), Toast.LENGTH_SHORT);
             return;
         }
         Map<String, Object> asParams = new HashMap<String, Object>();
         asParams.put("orderId", orderId);
         asParams.put("asType", type);
-        asParams.put("content", contentInput.getText().toString());
+        asParams.put("content", content);
         // The dialog is shown before the request is queued. Both the response listener and the
         // error listener are constructed with this activity.
         progressDialog = new ProgressDialog(this);
@@ -187,4 +199,27 @@
         BillApi.createAfterSale(asParams, new com.sysadex.enterprise.ui.serv.activity.AfterSalesResponseListener(this),
                 new com.sysadex.enterprise.ui.serv.activity.AfterSalesErrorListener(this));
     }
+
+    /**
+     * True while the dialog of an earlier submission is still showing, i.e. before a response or
+     * error has dismissed it.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only order id to null. Any other value is kept exactly
+     * as it was passed in.
+     */
+    private static String normalizeOrderId(String rawOrderId) {
+        if (rawOrderId == null || rawOrderId.trim().length() == 0) {
+            return null;
+        }
+        return rawOrderId;
+    }
 }
